Simplify how AbstractRecyclerAdapter looks after its holders and their click handling. Setting up a BindingHolder is split between inflation and binding, so the holder is assigned as its binding's lifecycle owner again on every bind, although that owner is always the same holder. Teardown goes through a helper with a single caller, and the click path uses scope functions where a plain null check would do. This makes the lifecycle rules harder to follow than they need to be. Holder states, click delivery and everything subclasses and listeners call must stay as they are.

I start with what a new holder goes through today. onCreateViewHolder builds a BindingHolder, adds it to viewHolders and sends it ON_CREATE. onBindViewHolder then calls setLifecycleOwner(holder) on the binding, sends ON_START and calls bind. The ON_CREATE event and the owner assignment are both fixed facts about a holder, since neither depends on the model or the position. Even so, the second one sits in the method that runs for every row, and a reader has to work out that it only matters the first time.

The natural home for both is BindingHolder itself. It already owns the binding and the LifecycleRegistry, and it is the LifecycleOwner being passed. An init block placed after those two properties can send ON_CREATE and then set the owner. Position matters here, because Kotlin runs initializers in textual order and setLifecycleOwner will probably ask the owner for its lifecycle straight away, so lifecycleRegistry must exist by then. I also keep ON_CREATE first, so the binding meets an owner in the CREATED state, just as it does on the first bind now.

I could move only the owner assignment into onCreateViewHolder and leave the rest alone. That would stop the repetition, but the holder's initial state would still be assembled from outside, and any other code that constructs a BindingHolder would have to remember both steps. With the init block, onCreateViewHolder is left with only the adapter's own concern, which is remembering the holder for release. ON_START stays in onBindViewHolder, because a holder can be bound again after it has been stopped, so that event really does belong to each bind.

Take one holder that is bound to position 0, then 5, then 9. Under the present lines setLifecycleOwner is called three times with the same holder, and ON_START is sent three times. Under the new lines the owner is set once, during construction, and ON_START is still sent three times, each time before bind. The binding has the same owner at each of those bind calls, provided nobody has replaced it in between.

That proviso is the one thing to check in the subclasses. binding is a public var, so a bind override could in principle assign a different binding or a different owner, and the present code would put the holder back as owner on the next bind. Several subclasses override bind, and they most likely just fill in views or variables, but I want to confirm that before relying on it. A subclass that sends ON_CREATE to a holder it builds itself should be unaffected, because a repeated ON_CREATE leaves the registry in the state it already has.

On the click side, onBindViewHolder uses onClickItemListener?.let without ever using the value, so it is a null check in disguise, and an if says that directly. onClickItem names the listener in a let only to call one method on it, which a safe call does in one line. I keep both checks, because they answer different questions. The first decides whether a handler is attached at bind time, and the second covers a listener cleared afterwards. If a row is bound at position 2 and release then sets the listener to null, a late tap calls onClickItem(holder, 2) and does nothing, both now and after the change. The field and the setter can also refer to OnClickItemListener without the outer class name, since they sit inside that class. setOnClickItemListener stays a function, because LiveStreamingPlayerFragment calls it as one.

For teardown, destroyViewHolders is private and release is where it is used, so I fold its two steps into release in the same order: ON_DESTROY to every holder, then clear, then drop the listener. The comment on viewHolders says that only destroyViewHolders clears the list, so it has to name release instead.

A test should pin down that a freshly created holder reports CREATED and that its binding already has the holder as lifecycle owner before any bind. It should also check that the holder is STARTED by the time bind runs, and that release leaves every created holder DESTROYED. For clicks, one case with a listener set before binding should receive the bound position, and one case where the listener is cleared after binding should receive nothing.

@@ -27,13 +27,13 @@
      */
     private var mElements: List<E> = ArrayList()
     /**
-     * Holds every holder that was created, so release can send ON_DESTROY to each; only
-     * destroyViewHolders clears it.
+     * Holds every holder that was created, so release can send ON_DESTROY to each; only release
+     * clears it.
      */
     private val viewHolders: MutableList<BindingHolder> = ArrayList()
-    private var onClickItemListener: AbstractRecyclerAdapter.OnClickItemListener? = null
+    private var onClickItemListener: OnClickItemListener? = null
 
-    fun setOnClickItemListener(listener: AbstractRecyclerAdapter.OnClickItemListener?) {
+    fun setOnClickItemListener(listener: OnClickItemListener?) {
         onClickItemListener = listener
     }
 
@@ -68,12 +68,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val v = LayoutInflater.from(parent.context).inflate(getItemLayoutId(), parent, false)
-        return BindingHolder(v).apply {
-            viewHolders.add(this)
-            // The holder's lifecycle starts at CREATED before any binding, and later callbacks
-            // move it up or down from there.
-            setLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        }
+        return BindingHolder(v).also { viewHolders.add(it) }
     }
 
     override fun onViewRecycled(holder: BindingHolder) {
@@ -93,9 +88,6 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val model = mElements[position]
-        // LiveData in the binding then observes with this holder's lifecycle rather than the
-        // screen's.
-        holder.binding?.setLifecycleOwner(holder)
         holder.setLifecycleEvent(Lifecycle.Event.ON_START)
         bind(model, holder, position)
 
@@ -104,7 +96,7 @@
 
         // A click handler is attached only if a listener is set at bind time, and it reports the
         // position from this bind.
-        onClickItemListener?.let {
+        if (onClickItemListener != null) {
             holder.itemView.setOnClickListener { onClickItem(holder, position) }
         }
     }
@@ -114,9 +106,7 @@
     }
 
     protected fun onClickItem(holder: BindingHolder, position: Int) {
-        onClickItemListener?.let { listener ->
-            listener.onClickItem(this, holder, position)
-        }
+        onClickItemListener?.onClickItem(this, holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +118,15 @@
 
         private val lifecycleRegistry = LifecycleRegistry(this)
 
+        init {
+            // The holder's lifecycle starts at CREATED before any binding, and later adapter
+            // callbacks move it up or down from there.
+            setLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            // LiveData in the binding then observes with this holder's lifecycle rather than the
+            // screen's. The owner never changes, so it is set once here and not on each bind.
+            binding?.setLifecycleOwner(this)
+        }
+
         fun setLifecycleEvent(event: Lifecycle.Event) {
             lifecycleRegistry.handleLifecycleEvent(event)
         }
@@ -137,15 +136,9 @@
         }
     }
 
-    private fun destroyViewHolders() {
-        viewHolders.forEach {
-            it.setLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        }
+    open fun release() {
+        viewHolders.forEach { it.setLifecycleEvent(Lifecycle.Event.ON_DESTROY) }
         viewHolders.clear()
-    }
-
-    open fun release() {
-        destroyViewHolders()
         onClickItemListener = null
     }
 }
